When one of the two FGS run loops throws, the error is logged and that loop never runs again. The other loop carries on and the feature still counts as initialized, so the app is left with half of FGS dead, probably until it is deinitialized or the process ends. A single passing error should not cost that much. A loop that fails should come back by itself. Repeated failures should be spaced further and further apart, up to a limit, so that a permanently broken loop does not drain the battery. Deinitializing must still stop everything, including a loop that is waiting to come back.

The two long-running loops start as children of one `GlobalScope.launch`. Each child wraps its `run()` call in a try/catch for `Throwable`, lets cancellation through with `propagateCancellation()`, and logs everything else as "Suppressed error". After that log line there is nothing left in the child's body, so the coroutine completes. The catch isolates the two loops from each other, which is good, but it also makes any failure final for the loop that threw.

The state does not reflect this. `component = newComponent` is set right after the launch, and nothing in the catch blocks touches it, so the object still counts as initialized when one of its loops is dead. An app has no signal beyond the log, and the only remedy is probably to deinitialize and initialize again. For a feature built around loops that are meant to run for as long as it is enabled, that is a poor response to what may be one transient exception.

The fix belongs where the loops are launched, because this is the only place that sees both the failure and the `job` that governs the loops' lifetime. I could let the exception escape and rebuild everything, but an uncaught exception in one child would cancel the parent and with it the healthy loop. Clearing `component` from inside a catch block is no better, because that write would happen outside the mutex that keeps `job` and `component` changing together. Restarting only the failed loop inside its own child needs neither, and the isolation between the loops stays as it is.

So I move the duplicated try/catch into one suspending helper, `keepRunning`, which takes a name for the log and the loop to run. It calls the loop, returns if the loop returns normally, and otherwise logs the error exactly as today, waits, and tries again. Treating a normal return as final matters: today a `run()` that returns simply ends its child, and I have no reason to read a clean return as a failure.

An immediate retry would be dangerous. If `run()` throws straight away because of a lasting condition, such as a missing permission, a bare `while (true)` would spin and flood the log. The delay therefore starts at 1,000 ms, doubles on each further failure, and is capped at 300,000 ms, which is five minutes. I do not give up after a fixed number of attempts, because that would bring back the silent dead loop, only later. One attempt every five minutes costs little, and it lets the feature recover if the condition clears.

Doubling alone has a flaw in a process that lives for days. A loop that fails a few times at startup and then works for hours would carry its old, long delay into the next unrelated failure. I therefore measure how long each run lasted, and a run of at least 60,000 ms counts as stable and resets the delay to 1,000 ms. A loop that fails every 90 seconds is then restarted after one second each time, which is acceptable because its own running time already spaces out the attempts.

Take a controller loop that throws 200 ms after every start. Under the present lines it runs once, logs one "Suppressed error" and is gone. Under the new lines the first failure has no previous delay, so the wait is 1,000 ms. The following failures wait 2,000, 4,000 and 8,000 ms, and so on up to 256,000 ms. Doubling that gives 512,000 ms, which the cap reduces to 300,000 ms, and the wait stays there for as long as the runs keep failing this quickly.

Now take a loop whose last restart waited 8,000 ms and which then runs for an hour before it throws. Today there is no second run at all. With the new rule the run length of 3,600,000 ms is well above the 60,000 ms threshold, so the next wait is 1,000 ms and not 16,000 ms. Had that run lasted only 59,999 ms, the wait would have been 16,000 ms, because the comparison is `>=` against the threshold.

Cancellation needs the most care, since a restart loop that outlives `deinitialize` would be worse than the original problem. There are two points where a cancel can land. Inside the loop it surfaces as a cancellation exception, and `propagateCancellation()` is called first in the catch block, as before, so the helper exits without logging or restarting. During the wait, `delay` is itself cancellable and sits outside the try block, so its exception leaves the helper directly. If a loop answers a cancel with some other exception, the error and a restart message are logged, but `delay` then throws at once because the job is already cancelled, so no new run begins.

I keep `job?.cancel()` as it is and do not wait for the children to finish. Joining would alter how long `deinitialize` holds the mutex, and it could deadlock if a loop ever ends up calling `deinitialize` itself. The parent-child structure already covers the waiting state, so only the comments there and on `job` need to say so.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by changes to the wall clock. It also does not advance in deep sleep, so a loop is not judged stable merely because the device was asleep. A pending `delay` does not wake the device either, so a restart may come later than its nominal wait. That is the right trade-off here, because a broken loop should not be a reason to wake the phone.

One assumption has to be checked outside these lines: both `run()` functions must tolerate being called again after they have thrown. The lambdas ask `newComponent` for the object on every attempt, but if the graph scopes it as a singleton, that is the same instance with whatever state the failed run left behind. A loop that registers a receiver or collects a flow inside `run()` probably cleans up as it unwinds, since cancellation already demands that, but I would confirm it for both.

The delay rule is a separate function, `restartDelayMillis`, with no clock or coroutine in it, so that a test can pin it down directly. It should give 1,000 for a null previous delay, 2,000 for 1,000 after a short run, 300,000 for 256,000 and for 300,000 after a short run, and 1,000 for any previous delay when the run lasted exactly 60,000 ms. Beyond that, a test with a fake loop should show that a failure in one loop leads to a second call while the other is undisturbed, that a loop which returns normally is not called again, and that deinitializing during the wait prevents any further call.

@@ -1,13 +1,15 @@
 /*
  * Starts and stops the FGS feature for the whole process. `kickoff` stores a Context, `initialize`
  * builds the dependency graph, enables the package's components and launches two long-running
- * loops, and `deinitialize` undoes all of it. Both of these run under one mutex, so they never
- * overlap. `initialize` throws unless `kickoff` ran first.
+ * loops, and `deinitialize` undoes all of it. A loop that fails is started again after a delay.
+ * `initialize` and `deinitialize` run under one mutex, so they never overlap. `initialize` throws
+ * unless `kickoff` ran first.
  */
 package com.talvario.mobilesdk.fgs.internal.init
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.talvario.mobilesdk.drivedetector.logger.tminternal.logger
 import com.talvario.mobilesdk.drivedetector.util.tminternal.logging.propagateCancellation
 import com.talvario.mobilesdk.fgs.internal.CmtFgsImpl
@@ -18,6 +20,7 @@
 import com.talvario.mobilesdk.fgs.tminternal.CmtFgs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,13 +29,26 @@
 internal object FgsInitializer {
 
     /**
+     * Delay before a run loop is restarted after its first failure. It doubles with each further
+     * failure, up to `MAX_RESTART_DELAY_MILLIS`.
+     */
+    private const val INITIAL_RESTART_DELAY_MILLIS = 1_000L
+    private const val MAX_RESTART_DELAY_MILLIS = 300_000L
+
+    /**
+     * A run that lasted at least this long counts as stable, so the delay starts over after it.
+     */
+    private const val STABLE_RUN_MILLIS = 60_000L
+
+    /**
      * Makes `initialize` and `deinitialize` take turns, so `job` and `component` always change
      * together.
      */
     private val mutex = Mutex()
 
     /**
-     * Parent of the two run loops, so cancelling it cancels both children.
+     * Parent of the two run loops, so cancelling it cancels both children, even one that is
+     * waiting to be restarted.
      */
     private var job: Job? = null
     /**
@@ -70,26 +86,15 @@
                 newComponent.syncSdkConfiguration()
                 // Instantiates the notification manager eagerly.
                 newComponent.internalNotificationManager()
-                // Each loop runs in its own child coroutine and catches its own errors. A logged
-                // failure in one leaves the other running, while cancellation is passed through so
-                // `job.cancel()` still stops both.
+                // Each loop runs in its own child coroutine and is restarted on its own. A failure
+                // in one leaves the other running, while `job.cancel()` still stops both.
                 job =
                     GlobalScope.launch {
                         launch {
-                            try {
-                                newComponent.fgsController().run()
-                            } catch (e: Throwable) {
-                                e.propagateCancellation()
-                                log.e("Suppressed error", throwable = e)
-                            }
+                            keepRunning("fgsController") { newComponent.fgsController().run() }
                         }
                         launch {
-                            try {
-                                newComponent.fgsManagerInternal().run()
-                            } catch (e: Throwable) {
-                                e.propagateCancellation()
-                                log.e("Suppressed error", throwable = e)
-                            }
+                            keepRunning("fgsManagerInternal") { newComponent.fgsManagerInternal().run() }
                         }
                     }
                 // Set only after setup and launch finish, so a throw earlier leaves the state
@@ -101,11 +106,46 @@
         return CmtFgsImpl
     }
 
+    /**
+     * Runs `runLoop` until it returns normally or is cancelled. Any other error is logged, and the
+     * loop is started again after a delay.
+     */
+    private suspend fun keepRunning(name: String, runLoop: suspend () -> Unit) {
+        var previousDelayMillis: Long? = null
+        while (true) {
+            val startedAt = SystemClock.uptimeMillis()
+            try {
+                runLoop()
+                return
+            } catch (e: Throwable) {
+                e.propagateCancellation()
+                log.e("Suppressed error", throwable = e)
+            }
+            val ranForMillis = SystemClock.uptimeMillis() - startedAt
+            val delayMillis = restartDelayMillis(previousDelayMillis, ranForMillis)
+            log.w("Restarting $name in $delayMillis ms.")
+            delay(delayMillis)
+            previousDelayMillis = delayMillis
+        }
+    }
+
+    /**
+     * Delay before the next restart of a loop that failed after `ranForMillis`.
+     * `previousDelayMillis` is the delay before that run, or null if it was the first one.
+     */
+    internal fun restartDelayMillis(previousDelayMillis: Long?, ranForMillis: Long): Long =
+        if (previousDelayMillis == null || ranForMillis >= STABLE_RUN_MILLIS) {
+            INITIAL_RESTART_DELAY_MILLIS
+        } else {
+            (previousDelayMillis * 2).coerceAtMost(MAX_RESTART_DELAY_MILLIS)
+        }
+
     internal suspend fun deinitialize() {
         mutex.withLock {
             log.i("Deinitializing.")
             // Also runs when nothing was initialized: the null-safe calls then do nothing, but
             // components are still disabled.
+            // Cancelling also ends a loop that is waiting to be restarted.
             job?.cancel()
             job = null
             component?.internalNotificationManager()?.setNotification(null)
